The expanded settings panel collapses itself in two places, the hide button and a toggle's hide request, and each spells out the same animate-then-notify sequence. Both paths should share one definition of collapsing, so they cannot drift apart when that sequence changes.

Today `onRequestHide` and the `R.id.hideExpand` case of `onClick` each open with the same three steps. They call `animateHide()`, check that `expandViewListener` is not null, then cast it to `ControlCenterView` and call `expandFor(SettingExpandView.this)`. The only difference is what follows. `onRequestHide` then schedules `hide()` on the control center after 400 ms, and the click path just breaks. The shared part is a single concept, collapsing this expanded view back into the control center, but it is written out twice. Someone changing the collapse order or the cast would have to find and update both copies.

I want one private method, `collapse()`, that holds exactly those steps, and both call sites should call it. I am keeping the 400 ms delayed `hide()` out of the helper because only the toggle-triggered path wants the whole control center dismissed. Pulling the delay in behind a boolean flag would hide that difference instead of making it clearer. The null check stays inside the helper, since both callers needed it anyway. The delayed runnable keeps its own second check because the listener may change during the wait, and that comment stays true.

The behaviour must not change. With `expandViewListener` null, a tap on the hide button still only runs `animateHide()`, and a hide request still animates, skips `expandFor` and later skips `hide()`. With a listener set, a hide request still produces `animateHide()`, then `expandFor(this)`, then `hide()` 400 ms later, in that order. A test should pin down that order on both paths, and should check that a click on `hideExpand` never triggers `hide()`.

No callers need to change. `onStateChanged`, which other views call after casting their listener to this class, is left alone, and the new method is private, so no public name changes.

@@ -61,12 +61,20 @@
         binding.sync.setOnChangeStateListener(this);
     }
 
-    @Override
-    public void onRequestHide() {
+    /**
+     * Animates this view away and tells the control center to leave the expanded state. Shared by
+     * the hide button and by toggles that request the control center to hide.
+     */
+    private void collapse() {
         animateHide();
         if (expandViewListener != null) {
             ((ControlCenterView) expandViewListener).expandFor(SettingExpandView.this);
         }
+    }
+
+    @Override
+    public void onRequestHide() {
+        collapse();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,10 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hideExpand:
-                animateHide();
-                if (expandViewListener != null) {
-                    ((ControlCenterView) expandViewListener).expandFor(SettingExpandView.this);
-                }
+                collapse();
                 break;
         }
     }
